In the product list under the header, every row's price reads "元/月" whatever the product's month count. The header already shows "元/" plus the month count. Multi-month products therefore look like monthly prices in the list, and a product's label changes when it is swapped in or out of the header. Rows should show the month count the same way the header does.

The header price comes from showProduct, which writes the unit price followed by "元/", the month count and "月". A product with unit price 300 and month count 3 reads ￥300元/3月 there. The list rows are built differently. When initView first fills a row, and again in the row's click listener after a swap, the price is written as the unit price followed by a fixed "元/月". The same product reads ￥300元/月 as a row. The rows omit the month count, and the text of one product changes as it moves between the row and the header. For anything other than a one-month product, the row is misleading.

Rows should carry the same unit-price-per-month-count form as the header. They keep their own smaller styling, without the big tags. The row price is built in two places: once from productItem at setup and once from mProduct inside the swap listener. Patching both strings separately would leave two copies that could drift again. I would rather put the row price text in one small private helper that takes a product, and call it from both places. I am not reusing showProduct's formatting because the header uses larger markup and writes straight into mTvPrice. The time and remaining-count text of the rows do not change.

For edge cases, the month count is concatenated exactly as the header already does it, so whatever getMonthNum returns shows the same way in both spots. If it were ever null, both would read "null月", which keeps them consistent rather than introducing a new fallback. The no-products branch never builds rows, so it needs no change. The click comment about rewriting the row from mProduct before mProduct changes stays accurate, because the helper is called with mProduct at the same point.

A test should pin down the following. Given a header product A and a row product B with unit price 300 and month count 3, the row first reads ￥300元/3月 instead of ￥300元/月. After tapping the row, the row reads A's price with A's own month count, and the header shows ￥300元/3月. A one-month product should read ￥X元/1月 in both places.

@@ -100,6 +100,16 @@
 	}
 
 	/**
+	 * Price text for a list row, in the same unit price per month count form as the header, so a
+	 * product reads the same in a row and after it is swapped into the header.
+	 */
+	private CharSequence rowPriceText(ParkItem.ProductListItem product) {
+		return Html.fromHtml("<font color=\"#ff6600\">￥"
+				+ product.getUnitPrice() + "</font>元/"
+				+ product.getMonthNum() + "月");
+	}
+
+	/**
 	 * Binds the lot name, address, picture and tag icons, then the product views; every lookup
 	 * goes through mDetailHeaderLayout, so it must already be inflated.
 	 */
@@ -156,8 +166,7 @@
 				}
 				
 				parkNum.setText(String.valueOf(productItem.getRemainAmount()));
-				price.setText(Html.fromHtml("<font color=\"#ff6600\">￥"
-                           + productItem.getUnitPrice() + "</font>元/月"));
+				price.setText(rowPriceText(productItem));
 
 				// Copied to a final local so the listener knows which list slot this row stands
 				// for.
@@ -175,8 +184,7 @@
 							time.setText("");
 						}
 						 parkNum.setText(String.valueOf(mProduct.getRemainAmount()));
-						 price.setText(Html.fromHtml("<font color=\"#ff6600\">￥"
-			                               + mProduct.getUnitPrice() + "</font>元/月"));
+						 price.setText(rowPriceText(mProduct));
 						// Example: the header shows A and this row, slot 2, shows B; a tap writes
 						// A into the row, shows B in the header, stores A in slot 2 and makes B
 						// mProduct, so a second tap swaps them back.
